The media grid is meant to be a nine-cell grid, but it puts up a cell for every picture it is given, so a material with many pictures stretches its card far down the feed. Show at most nine cells. When there are more pictures, the ninth cell should be shaded and say how many are not shown, for example "+3" for twelve, and it should leave out the play mark even if it is a video. Tapping any cell must still open the preview on the full list, so the remaining pictures stay reachable. Grids of nine or fewer look as they do today.

The class is called MediaNineGridAdapter, yet nothing in it knows about nine. getItemCount returns data.size() as it stands, so the grid is as long as the list. The holders for types 40001, 40007 and 40008 all feed it picture lists straight from their material, and I see no sign in those calls of a limit being applied first. A long list therefore probably becomes a tall card in the feed, which pushes everything below it away.

The cap belongs in getItemCount and not in the stored list. It would be tempting to copy only the first nine entries when new data arrives, but the click listener hands that same data list to gotoImgPreview. Trimming it would take the tenth picture and everything after it out of the preview, and would also change what getData returns. So the list stays complete, and only the number of cells is bounded, with Math.min(data.size(), MAX_CELLS).

Capping silently would be worse than the present state, because a user would have no hint that more pictures exist. The ninth cell therefore has to carry the number of pictures without a cell. That number is data.size() minus nine, and it applies only at position eight; every other cell gets zero. I count only pictures that have no cell of their own, so the ninth picture, still visible under the shade, is not included in the figure.

Take twelve pictures. At present getItemCount gives 12, twelve cells are bound, and nothing marks any of them. With the cap it gives 9, positions 0 to 7 bind with a hidden count of 0, and position 8 computes 12 - 9 = 3 and reads "+3". With exactly nine pictures the count is 9 before and after, and position 8 computes 9 - 9 = 0, so nothing is drawn there. With four pictures position 8 never exists, and with an empty list getItemCount remains 0.

For the marking itself, a text view in the cell layout would be the obvious route, but that means changing the layout resource and the binding generated from it, for something only one cell in a long grid needs. A second view type with its own layout is heavier still. A small Drawable in the overlay of the content view does the job from within the adapter: it paints over the picture, takes no part in layout or touch handling, and leaves the click listener on the root as it is. The overlay does not size its drawables, so the holder has to keep the bounds equal to the content view's size whenever that view is laid out.

The drawable paints nothing while its count is zero or less. That lets every holder own one permanently, with no adding and removing as cells are recycled. The count must be set on every bind, not just for position eight, because a holder that served as the ninth cell of one material can be reused for the first cell of another; setting zero there clears the old shade. The text size follows the height of the cell, so a 300 pixel cell gets 90 pixel text, and a figure of two or three digits should still fit a roughly square cell.

The play mark needs a decision. It is shown when is_video is exactly "1", and a centred count would probably land right on top of it or beneath it. On the counted cell the number is the more useful information, so I hide the mark there and keep the existing rule for all other cells. The ninth item of a list of exactly nine is not a counted cell, so a video in that place keeps its mark.

The tap needs no new logic. The position of the ninth cell is 8, and the preview receives the whole list with that position, so it opens on the ninth picture and the rest follow by swiping. What I have to check is how the preview uses the parent view and the ivContent id it is given: it probably looks up a cell for its transition, and for positions from 9 upwards there is now never one. A RecyclerView can already lack a view for an item that is scrolled away, so it probably copes, but I want that confirmed by opening a long list, swiping past the ninth picture and closing.

Two comments would mislead once this is in. The one in the listener says that swiping moves through every picture in the grid, while it now also reaches those without a cell. The one on data says that edits made through getData need a notify call; with a cap, a call for a single inserted row past the ninth would not match the item count, and the ninth cell's number depends on the total size, so the advice should be to refresh the whole grid.

Tests should pin down the boundary: item counts for lists of 0, 8, 9, 10 and 12 should be 0, 8, 9, 9 and 9, while getData still returns every element. On the binding side, the ninth cell should show "+1" for ten pictures and nothing for nine. A video in ninth place should show its mark in a list of nine and not in a list of ten. A holder bound first as the ninth cell of a long list and then as an ordinary cell should end up with no shade.

@@ -7,11 +7,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendalia.common.data.MaterialImage;
@@ -27,13 +35,18 @@
 
 /**
  * Image cells for a material's pictures, with the play mark on videos; a tap opens the preview of
- * the whole list at the tapped position.
+ * the whole list at the tapped position. At most nine cells are shown; the ninth then carries the
+ * number of pictures that have no cell.
  */
 public class MediaNineGridAdapter extends RecyclerView.Adapter<MediaNineGridAdapter.MediaHolder> {
+    private static final int MAX_CELLS = 9;
+
     private final Context context;
     /**
      * setData copies into this list, so later changes to the caller's list leave the rows alone.
-     * getData returns this same list, so edits made through it need a notify call.
+     * It always holds every picture, also those beyond the last cell.
+     * getData returns this same list, so edits made through it need a notify call for the whole
+     * grid, as the count on the last cell depends on the size.
      */
     private final List<MaterialImage> data = new ArrayList<>();
 
@@ -69,12 +82,17 @@
                 ? item.getThumbnail() : item.getUrl();
         ImageLoader.load(context, url, holder.binding.content);
         // is_video is text, and only exactly "1" shows the mark; null or any other value hides it.
-        holder.binding.video.setVisibility("1".equals(item.is_video()) ? View.VISIBLE : View.GONE);
+        // The cell with the count never shows it, so that the two do not overlap.
+        int hidden = position == MAX_CELLS - 1 ? data.size() - MAX_CELLS : 0;
+        holder.binding.video.setVisibility(
+                hidden == 0 && "1".equals(item.is_video()) ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled cell loses an old count.
+        holder.hiddenCount.setCount(hidden);
         ExtensionKt.setDebouncedClickListener(holder.binding.getRoot(), v -> {
             // The position is read at click time, so later list changes still open the right item.
             int pos = holder.getBindingAdapterPosition();
             // The whole data list goes to the preview, not just the tapped item, so swiping there
-            // moves through every picture in the grid.
+            // moves through every picture, including those without a cell in the grid.
             YbBigImageActivity.Companion.gotoImgPreview(
                     v.getContext(), holder.itemView.getParent(), pos, AppResources.Id.ivContent, null, data, false);
         });
@@ -82,15 +100,67 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), MAX_CELLS);
     }
 
     public static class MediaHolder extends RecyclerView.ViewHolder {
         public final ItemMediaNineGridBinding binding;
+        private final HiddenCountDrawable hiddenCount = new HiddenCountDrawable();
 
         public MediaHolder(@NonNull ItemMediaNineGridBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.content.getOverlay().add(hiddenCount);
+            // An overlay does not size its drawables, so the bounds follow the picture here.
+            binding.content.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            hiddenCount.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    /**
+     * Shades the picture and writes "+N" in its centre; draws nothing while the count is zero.
+     */
+    private static final class HiddenCountDrawable extends Drawable {
+        private static final int SHADE_COLOR = 0x80000000;
+        private static final float TEXT_HEIGHT_RATIO = 0.3f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(SHADE_COLOR);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade and the text keep their fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
